When computation points are imported from a shapefile, some points that do lie in a holdout area come back with a blank holdout. This happens when the point file and the area file use different coordinate systems, and when a point sits exactly on an area's edge, as a point at a catchment outlet often does. Users must then fill those rows in by hand, or miss them. Such points should get their area's name. Points strictly inside an area must keep today's result. If the two coordinate systems cannot be reconciled, the import should fail with a clear error.

The import pairs each computation point with a holdout area by building a `Contains` filter from the area geometry property and the point's default geometry, then running that filter against the holdout source. The point geometry goes into `ff.literal` exactly as it was read. Nothing between reading the points and comparing them looks at the coordinate system of either file. So the numbers are compared as if both files always shared one system.

That assumption is easy to break. Suppose the points are stored in degrees and one of them is at longitude -121.5, latitude 38.5. Suppose the areas are stored in UTM zone 10 metres, with an area named "A" covering x from 600000 to 700000 and y from 4200000 to 4300000. On the ground the point is inside A, since it converts to about 630000 east and 4262000 north. Under the present lines the filter asks whether a box in the hundreds of thousands contains (-121.5, 38.5), finds nothing, and leaves the holdout at "".

The result looks the same as a legitimate miss. No exception is raised, and every row in the table simply has an empty second column. The import panel reads that column row by row and also returns the name-to-holdout map, so the blanks travel onward as if they were answers. That silence is the part I most want to remove.

The second cause is in the meaning of the predicate. `Contains` requires the interiors to meet, so a point lying exactly on a polygon's boundary is not contained by it. Take a square area "A" from (0,0) to (10,10). A point at (5,5) gets "A" today, while a point at (10,5) gets "". Computation points probably sit at outlets and confluences quite often, which is precisely where drainage boundaries are drawn, so this is not an exotic input.

For the coordinate systems I ask the point source to deliver its features already reprojected into the system of the areas. A GeoTools `Query` carries that request through `setCoordinateSystemReproject`, and the loop then receives features whose default geometry is directly comparable. The alternative is to transform each geometry by hand inside the loop, but that would tie this class to the geometry library's own types, which the matching code otherwise never has to name.

I reproject the points and not the areas. There is a single pass over the points, whereas the area file is queried for every point, so converting the areas would repeat the work each time. Leaving the areas in their native system also means the spatial filter is still applied to coordinates as they are stored, which probably lets the shapefile reader keep using its bounding box shortcuts.

Reprojection is only requested when it is both possible and needed. If either source reports a null coordinate system, as one without projection information probably does, there is nothing to convert from or to, and the points are read raw as they are now. The same happens when `CRS.equalsIgnoreMetadata` says the systems match, so two descriptions that differ only in names or remarks do not cause a pointless conversion that could nudge coordinates.

When both systems are known and differ, I look for a transform before opening the features. If none exists, the `FactoryException` becomes an `IOException` with a message that says what failed. The method already declares `IOException`, so the panel's call compiles unchanged, but a pair of files that used to give blank rows can now give an error. I consider that the honest outcome, because blank holdouts there would say nothing true about the points. I pass the lenient flag, so a missing datum shift is accepted with a small loss of accuracy instead of refusing an ordinary import.

For the edge case I keep `Contains` as the first question and only ask `Intersects` when it yields no name. Replacing one with the other outright would be shorter, but it would alter existing answers. With overlapping areas, a point inside one and on the rim of another would begin to match both, and the last name read could then be the rim one. Asking in two steps leaves every point that gets a name today with the same name.

A point on an edge shared by two areas has no uniquely right answer. The present loop lets the last containing area with a non-null name win, and I apply that same rule to the fallback, so on a shared edge the later area in reading order is chosen. It is a plain rule and the holdout can still be corrected afterwards. A point inside an area whose name value is null also reaches the fallback. It normally finds the same unnamed area again and ends up with "".

Both questions run the same loop over matching areas, so I move that loop into `findHoldoutName`, which takes the filter and returns null when no matching area has a name. Null and not "" matters here, because an area whose name is genuinely an empty string should count as an answer and not trigger the second lookup. The helper closes its iterator in a `finally`, whereas the present lines close it only if the loop ends normally. The price is one extra query for each point that is not contained, which I accept for an interactive import.

Opening the points needs care. At present the feature iterator is created before the `try`, and the `finally` calls `features.close()` without a check and then checks for null and closes again. Since opening the points can now fail on purpose, I move it inside the `try` so that both stores are still disposed. The iterator can therefore be null at cleanup, and the unguarded close has to go or it would hide the real error behind a `NullPointerException`.

Some limits remain. A point whose coordinates fall outside what a projection can handle will probably raise an error from the iterator and stop the import. Converted coordinates also carry rounding, so a point exactly on an edge in one system may land a hair to either side in the other. If it lands inside a neighbour it gets a name, but on an outer edge it can still come out blank. I do not add a distance tolerance, because any value I chose would be arbitrary and would start assigning points that really lie outside.

A test should use small shapefiles and pin down each case. With areas and points in one system, (5,5) must give "A" as before, (10,5) must now give "A" as well, and (20,5) must still give "". The UTM example must go from "" to "A" when both files carry their projection information. Overlapping areas should confirm that a containing area beats one merely touched. Finally, a pair with no projection information on one side should behave as a raw comparison and raise no error.

@@ -3,7 +3,8 @@
  * RowItem per row in mData. Rows come from setData with a plain list of names, or from
  * setDistributionAreas. That method reads a computation point shapefile and a holdout area
  * shapefile with GeoTools. It fills each row's holdout with the area whose geometry contains the
- * point. setDistributionEntries reads one attribute column from a shapefile and returns its
+ * point, or has the point on its edge, after bringing the points into the coordinate system of the
+ * areas. setDistributionEntries reads one attribute column from a shapefile and returns its
  * values, leaving the table empty. Only the holdout column is editable, and getMap turns the rows
  * into a name-to-holdout map.
  */
@@ -21,14 +22,19 @@
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
 import org.geotools.data.DataUtilities;
+import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.factory.GeoTools;
+import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
-import org.opengis.filter.spatial.Contains;
+import org.opengis.filter.expression.Expression;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 import rma.swing.table.AbstractRmaTableModel;
 
@@ -144,8 +150,52 @@
     }
 
     /**
+     * Returns the computation points in the coordinate system of the holdout areas. The points are
+     * returned as stored if either system is unknown or both are the same.
+     */
+    private SimpleFeatureCollection getPointsInHoldoutCrs(SimpleFeatureSource ccpFeatureSource, SimpleFeatureSource holdoutFeatureSource) throws IOException {
+        CoordinateReferenceSystem ccpCrs = ccpFeatureSource.getSchema().getCoordinateReferenceSystem();
+        CoordinateReferenceSystem holdoutCrs = holdoutFeatureSource.getSchema().getCoordinateReferenceSystem();
+        if (ccpCrs == null || holdoutCrs == null || CRS.equalsIgnoreMetadata(ccpCrs, holdoutCrs)) {
+            return ccpFeatureSource.getFeatures();
+        }
+
+        // Checked up front, so that systems with no conversion between them give a clear error.
+        try {
+            CRS.findMathTransform(ccpCrs, holdoutCrs, true);
+        } catch (FactoryException ex) {
+            throw new IOException("Cannot convert the computation points to the coordinate system of the holdout areas.", ex);
+        }
+
+        Query query = new Query(ccpFeatureSource.getSchema().getTypeName());
+        query.setCoordinateSystemReproject(holdoutCrs);
+        return ccpFeatureSource.getFeatures(query);
+    }
+
+    /**
+     * Returns the name of the holdout area selected by the filter, or null if no selected area has
+     * a name. If several do, the last one wins.
+     */
+    private String findHoldoutName(SimpleFeatureSource holdoutFeatureSource, Filter filter, String holdoutNameColumn) throws IOException {
+        String holdoutName = null;
+        SimpleFeatureIterator holdoutFeatures = holdoutFeatureSource.getFeatures(filter).features();
+        try {
+            while (holdoutFeatures.hasNext()) {
+                Object holdoutAttribute = holdoutFeatures.next().getAttribute(holdoutNameColumn != null ? holdoutNameColumn : "");
+                if (holdoutAttribute != null) {
+                    holdoutName = holdoutAttribute.toString();
+                }
+            }
+        } finally {
+            holdoutFeatures.close();
+        }
+        return holdoutName;
+    }
+
+    /**
      * Rebuilds the rows by pairing each computation point in ccpFile with the holdout area in holdoutFile
-     * whose geometry contains it. Rows whose name attribute is null are dropped.
+     * whose geometry contains it, or else has it on its edge. The files may use different coordinate
+     * systems. Rows whose name attribute is null are dropped.
      */
     void setDistributionAreas(com.rma.io.RmaFile ccpFile, com.rma.io.RmaFile holdoutFile, String ccpNameColumn, String holdoutNameColumn, String[] data) throws IOException {
         m_columnNames[0] = ccpNameColumn != null ? ccpNameColumn : "";
@@ -160,46 +210,40 @@
         DataStore ccpDataStore = DataStoreFinder.getDataStore(ccpParams);
         DataStore holdoutDataStore = DataStoreFinder.getDataStore(holdoutParams);
 
-        // Only the first type name of each store is read, for both the points and the holdout
-        // areas.
-        SimpleFeatureSource ccpFeatureSource = ccpDataStore.getFeatureSource(ccpDataStore.getTypeNames()[0]);
-
-        SimpleFeatureCollection ccps = ccpFeatureSource.getFeatures();
-        SimpleFeatureIterator features = ccps.features();
-
-        // match each computation point to the holdout area geometry that contains it
+        SimpleFeatureIterator features = null;
+
+        // match each computation point to the holdout area geometry that contains or touches it
         try {
             FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
 
+            // Only the first type name of each store is read, for both the points and the holdout
+            // areas.
+            SimpleFeatureSource ccpFeatureSource = ccpDataStore.getFeatureSource(ccpDataStore.getTypeNames()[0]);
             SimpleFeatureSource holdoutFeatureSource = holdoutDataStore.getFeatureSource(holdoutDataStore.getTypeNames()[0]);
 
-            // The holdout schema's geometry attribute name is the property the Contains filter
-            // tests.
+            features = getPointsInHoldoutCrs(ccpFeatureSource, holdoutFeatureSource).features();
+
+            // The holdout schema's geometry attribute name is the property the spatial filters
+            // test.
             String holdoutGeomColumnName = holdoutDataStore.getSchema(holdoutDataStore.getTypeNames()[0]).getGeometryDescriptor().getLocalName();
 
             while (features.hasNext()) {
                 RowItem ri = new RowItem();
                 SimpleFeature ccpFeature = features.next();
 
-                // The filter selects holdout features whose geometry contains this point's
-                // geometry; for example, a point inside area "A" matches only A if the areas do
-                // not overlap.
-                Contains contains = ff.contains(ff.property(holdoutGeomColumnName), ff.literal(ccpFeature.getDefaultGeometry()));
-                SimpleFeatureCollection holdoutFeatureCollection = holdoutFeatureSource.getFeatures(contains);
-
-                SimpleFeatureIterator holdoutFeatures = holdoutFeatureCollection.features();
-
-                // If several areas contain the point, the last one with a non-null name wins; if
-                // none does, holdout stays "".
-                while (holdoutFeatures.hasNext()) {
-                    SimpleFeature holdoutFeature = holdoutFeatures.next();
-                    Object holdoutAttribute = holdoutFeature.getAttribute(holdoutNameColumn != null ? holdoutNameColumn : "");
-                    if (holdoutAttribute != null) {
-                        ri.holdout = holdoutAttribute.toString();
-                    }
-                }
-                // Each per-point iterator is closed before moving to the next point.
-                holdoutFeatures.close();
+                Expression areaGeometry = ff.property(holdoutGeomColumnName);
+                Expression pointGeometry = ff.literal(ccpFeature.getDefaultGeometry());
+
+                // An area with the point in its interior always comes first. Contains is false for
+                // a point exactly on an edge, so Intersects is tried only when it finds no name.
+                String holdoutName = findHoldoutName(holdoutFeatureSource, ff.contains(areaGeometry, pointGeometry), holdoutNameColumn);
+                if (holdoutName == null) {
+                    holdoutName = findHoldoutName(holdoutFeatureSource, ff.intersects(areaGeometry, pointGeometry), holdoutNameColumn);
+                }
+                // With no match at all, holdout stays "".
+                if (holdoutName != null) {
+                    ri.holdout = holdoutName;
+                }
 
                 Object attribute = ccpFeature.getAttribute(ccpNameColumn != null ? ccpNameColumn : "");
                 // The holdout lookup runs first, but a point with no name value is then dropped
@@ -212,7 +256,7 @@
                 mData.add(ri);
             }
         } finally {
-            features.close();
+            // Still null if the points could not be opened or converted.
             if (features != null) {
                 features.close();
             }
